A part of a descriptor page can only pick a child bean out of an array by its Name or EjbName. Children identified by something else, such as a servlet descriptor known by its ServletName, cannot be addressed, so no mapping can offer their fields.

Let the path in a mapping's parameter also be written `Children[@Attribute=x]`, meaning the first child whose attribute has the value x. `{bean}` should work as the value, and the form should work with or without a map key in front. Brackets holding a plain name must keep picking by Name or EjbName.

The walk along a part's path takes whatever stands between the brackets as one piece of text and compares it with two attributes of each array element, Name and EjbName. That is enough for EJBs and for beans with a plain name. It leaves out every array whose elements are identified by another attribute: no element matches, the walk yields null, and the part looks as if the descriptor did not have it.

The obvious shortcut is to add ServletName to the two names already tested. I don't want that. The list would grow with each new page, and an element carrying more than one of those attributes could be picked by the wrong one. The mapping's author knows which attribute identifies the child, so the path should say so. I also want a marker in front of the attribute, because a bare `[a=b]` could be a real child name, for example a JNDI name holding an equals sign. With a leading `@`, the text `a=b` stays a name. Only text that starts with `@` and has an `=` after at least one more character is read the new way; `[@ServletName]` or `[@=x]` remains an ordinary name.

The walk is not the only thing to change, because the parameter parser gives `=` a meaning of its own: it separates a map key from the path. Take the part `ServletDescriptors[@ServletName=orders]`. Today the first `=` is at index 31, so the parser makes the key `ServletDescriptors[@ServletName` and the path `orders]`, which has no opening bracket and is read as a plain property name. With the new rule the bracket at index 18 comes before the `=`, so there is no key and the whole text is the path.

With a key, `main=ServletDescriptors[@ServletName=orders]` already splits correctly today, since the first `=` comes before the bracket. There the walk is what fails: the child text is `@ServletName=orders`, and an element whose ServletName is `orders` is passed over because neither its Name nor its EjbName is that text. Afterwards the attribute is `ServletName`, the child is `orders`, and that element is picked.

The order of steps inside the brackets matters. I split off the attribute before `{bean}` is replaced by the name the handle carries. That way `[@ServletName={bean}]` leaves exactly `{bean}` as the child and the existing replacement applies to it unchanged. It also means a name coming from the handle is never itself interpreted as an attribute test, whatever characters it holds.

Attributes need not be strings, so I compare the attribute's text form with the child. An attribute holding the number 5 is then picked by `[@Attribute=5]`. A missing or null attribute has to stay a non-match, so the text form of null must be null and not the word "null"; otherwise `[@Attribute=null]` would pick an element that lacks the value. The first match still wins, and no match still leaves null.

For existing paths the plain-name comparison is the same expression as before. Two odd inputs do read differently. A child literally named `@x=y` is no longer found by that text in brackets, and an unkeyed part with an `=` inside its brackets stops being cut in two. Some actions hand in paths or values built from a handle, and it still has to be checked that none of those can begin with `@`; I think that is unlikely for names of connection instances or services.

Tests should pin down the parser and the walk separately. For the parser: the unkeyed and keyed forms above, and `session=SessionDescriptor` still giving the key `session`. For the walk: a pick by ServletName, one through `{bean}`, one by a numeric attribute, an element with a null attribute not matching `null`, a value holding a slash, and a plain `[a=b]` still found by Name.

@@ -50,7 +50,8 @@
  * {@code holder;entry;root interface;parts}, e.g.
  * {@code webAppConfiguration;WEB-INF/weblogic.xml;weblogic.j2ee.descriptor.wl.WeblogicWebAppBean;.,SessionDescriptor}
  * (several descriptors separated by "|"). A part is a path of the root's attributes ("." the
- * root itself, "Children[x]" the child named x, "{bean}" the bean or descriptor child the handle
+ * root itself, "Children[x]" the child named x, "Children[@Attribute=x]" the first child whose
+ * attribute has the value x, where x may be "{bean}", the bean or descriptor child the handle
  * names); its bean's properties are the page's fields (plus "&lt;part&gt;BeanPresent", true when
  * the part exists). A part written {@code key=Path} keeps its fields in a map of their own under
  * that key. A fifth field names fields the page calls otherwise than their properties
@@ -127,9 +128,15 @@
             for (String part : (f.length > 3 ? f[3] : ".").split(",")) {
                 part = part.trim();
                 int eq = part.indexOf('=');
-                // Only an '=' after the first character makes a key: "session=SessionDescriptor"
-                // becomes key "session" with path "SessionDescriptor", while "=X" is taken whole
-                // as a path.
+                int bracket = part.indexOf('[');
+                // An '=' behind a bracket belongs to the path: "Children[@Attribute=x]" has no key,
+                // while "main=Children[@Attribute=x]" has the key "main".
+                if (bracket >= 0 && bracket < eq) {
+                    eq = -1;
+                }
+                // Of the others, only an '=' after the first character makes a key:
+                // "session=SessionDescriptor" becomes key "session" with path "SessionDescriptor",
+                // while "=X" is taken whole as a path.
                 page.parts.add(eq > 0 ? new Part(part.substring(0, eq), part.substring(eq + 1)) : new Part(null, part));
             }
             // Stored the other way round, property to field: "timeout=Sub/TimeoutSecs" puts
@@ -315,7 +322,9 @@
 
     /**
      * The bean of a part: the root's attributes along the path, "name[x]" picking the child named x
-     * (a name may hold "/", as a JNDI name does).
+     * (a name may hold "/", as a JNDI name does) and "name[@Attribute=x]" the first child whose
+     * attribute has the value x, for children known by something else than their Name or EjbName
+     * ("ServletDescriptors[@ServletName=x]").
      */
     static Object bean(Object root, String path, Handle handle) {
         Object current = root;
@@ -330,14 +339,22 @@
                 return null;
             }
             String child = null;
+            String attribute = null;
             int b = step.indexOf('[');
             // A step starting with '[' or lacking the closing ']' is read as a plain property
             // name.
             if (b > 0 && step.endsWith("]")) {
                 child = step.substring(b + 1, step.length() - 1);
                 step = step.substring(0, b);
+                // Split before "{bean}" is replaced, so a name from the handle is never taken for
+                // an attribute. Without an attribute name or an '=' the text is a plain name.
+                int eq = child.startsWith("@") ? child.indexOf('=') : -1;
+                if (eq > 1) {
+                    attribute = child.substring(1, eq);
+                    child = child.substring(eq + 1);
+                }
                 // "{bean}" becomes the name the handle carries; with other handle types it stays
-                // literal and matches only a child of that name.
+                // literal and matches only that very text.
                 if ("{bean}".equals(child) && handle instanceof ModuleHandle) {
                     child = ((ModuleHandle) handle).getBeanName();
                 } else if ("{bean}".equals(child) && handle instanceof DeploymentDescriptorHandle) {
@@ -350,12 +367,17 @@
                 continue;
             }
             current = null;
-            // The first array element whose Name or EjbName equals the child wins; a non-array
-            // value or no match gives null, which ends the walk with null at the next step.
+            // The first array element whose named attribute, else whose Name or EjbName, equals the
+            // child wins; a non-array value or no match gives null, which ends the walk with null
+            // at the next step.
             if (value != null && value.getClass().isArray()) {
                 for (int i = 0; i < Array.getLength(value) && current == null; i++) {
                     Object o = Array.get(value, i);
-                    if (child.equals(property(o, "Name")) || child.equals(property(o, "EjbName"))) {
+                    // A named attribute is compared as text, so a number can pick a child too; a
+                    // null one matches nothing.
+                    if (attribute != null
+                        ? child.equals(java.util.Objects.toString(property(o, attribute), null))
+                        : child.equals(property(o, "Name")) || child.equals(property(o, "EjbName"))) {
                         current = o;
                     }
                 }
